A route is always drawn at full length, so somebody following it cannot see how much already lies behind them. The overlay should accept the travelled share of the route through a `setProgress` method taking a fraction of its length from 0 to 1. The main line then covers only what is still ahead, while the background line keeps showing the whole route. Values outside the range count as the nearest end. The share must survive new points and being taken off and put back on a map. Routes without progress must look as they do today.

At the moment both lines always get the same path. In `setPoints` each polyline receives its own result of `toLatLngs()`, and in `attachToMap` one `LatLng` array goes into both `PolylineOptions`. Nothing in the overlay can say that part of the route is already done, so the map looks the same at the start and one corner before the end. A caller could fake it by passing shortened points to `setPoints`, but that would cut the background as well.

The two-line construction already offers a natural way to show progress. The background line is a second line under the main one, so if the main line begins where the traveller is, the stretch behind shows the background alone. The whole route stays readable, the remaining part keeps its colour and pattern, and no new colour has to be chosen or stored in the route data.

The alternative is a third polyline for the travelled part, with its own colour and z-index. I decide against it. The class relies on its two polylines being both set or both null, and a third one would have to join every place that creates, removes or checks them. It would also need a place in the stacking order, which the callers set themselves: `GoogleMapFragment` passes 1000.2f plus an offset for the main line and 1000.1f plus the same offset for the background.

What the caller passes is the next question. A position would be convenient, but finding the matching place on the route is ambiguous when a route crosses itself or returns along the same road, and the overlay has no history to settle that. A fraction of the length is unambiguous and asks nothing of the overlay except measuring. Whoever tracks the traveller is probably in a better position to decide where on the route they are.

The fraction must refer to length and not to the number of points. Route points usually sit close together in bends and far apart on straights, so counting points would make the line jump unevenly. I therefore measure each segment, multiply the total by the progress and walk along until the travelled length falls inside a segment. The main line begins at an interpolated point there, followed by all the later points of the route.

For measuring I use the haversine formula from plain `Math` calls and leave the result as an angle. Only ratios between segment lengths and the total matter, so an earth radius would cancel out. Doing it this way also keeps the calculation free of Android location classes, which makes it easier to exercise in a local test. Haversine copes with a jump across the 180° meridian by itself, because the sine of half the longitude difference is squared.

Interpolation does not get that for free. Between longitudes 179 and -179 the plain difference is -358, which would send the starting point the long way round the globe. `Math.IEEEremainder(-358, 360)` gives 2, the short way. At a progress of 0.25 the line then starts at 179.5, and at 0.75 the sum is 180.5, which `LatLng` normalises to -179.5. Linear interpolation of the latitude is slightly off the drawn line on very long segments, which I accept for route data.

A simple example is a route along the equator with longitudes 0, 1 and 3. Today both lines get all three points whatever the traveller does. With a progress of 0.5 the total is 3 degrees and the travelled part 1.5. The first segment uses up 1, leaving 0.5 of the 2 degrees in the second, a fraction of 0.25. The main line becomes 1.5 to 3, and the background still runs 0, 1, 3.

The ends need care. At progress 0 the route list is returned as it is, so an overlay on which nobody calls the new method hands over the same coordinates as before. At 1 the main line gets no points at all. Without that case the walk would end with the last point twice, a line of zero length, and I would rather not depend on how a patterned line renders that. An empty list is a clear way to say that nothing is left.

Input outside the range is probably common, since a distance estimate easily overshoots the end slightly. Clamping is friendlier than throwing from a position update. Writing it as a check for `progress > 0` with `Math.min(progress, 1)` in the true branch has a useful side effect: NaN, which a caller gets by dividing zero by a zero length, fails the comparison and counts as 0, so the full route is drawn instead of a line with broken coordinates.

Degenerate routes follow the same path. With fewer than two points there is no segment to shorten, so the list goes through unchanged unless the progress is 1. If consecutive points coincide, their segment has length zero and the walk steps over it, because travelled is then at least that length. If all points coincide, the walk stops at the last segment, and the check for a positive length avoids dividing zero by zero. Rounding can leave slightly more than the last segment holds, so the fraction is capped at 1.

The share is kept in a field next to the points, just as the style values are kept, so it can be set before there is a map and applies on attach. `setPoints` keeps it too. `GoogleMapFragment` calls `setPoints(routeData.getPoints())` on an overlay, and resetting there would make the travelled stretch reappear on a mere refresh. After a real reroute the caller has to pass a new share, which I state in the method's comment.

Each progress change converts the points again and measures the route again. That is linear in the number of points, and position updates probably arrive about once a second, so I see no reason to keep lengths around that would have to follow every point change. In `setPoints` and `attachToMap` one conversion now serves both lines; Google Maps copies the lists it is given, so sharing is safe. One visible effect remains: the pattern is laid out from the first vertex, so dashes may shift as the line gets shorter.

Tests should pin down the equator example on both lines, the 0 and 1 ends, values such as -0.5, 1.5 and NaN, and the meridian case on either side of 180°. One more should set the progress while detached and attach afterwards, and another should call `setPoints` after `setProgress` and expect the same share of the new route to be missing. The existing checks compare z-index and width of the two lines, and neither is affected by where the main line starts.

@@ -5,7 +5,8 @@
  * data's colours, and they are removed together in detachFromMap. Every setter and setPoints touch
  * them only while polyline is non-null, so changes made while detached update only the fields and
  * take effect at the next attach. The code relies on polyline and backgroundPolyline being both
- * set or both null.
+ * set or both null. The background line always runs along the whole route, while the main line
+ * starts where the travelled share given to setProgress ends.
  */
 package de.talnolor.maps.overlay.google;
 
@@ -23,15 +24,20 @@
 import java.util.List;
 
 /**
- * A route on the Google map: its line over a wider background line. Without a map only the style
- * is kept, and the lines are made on attach.
+ * A route on the Google map: its line over a wider background line. The travelled share of the
+ * route is left out of the line, so that only the background marks it. Without a map only the
+ * style and the travelled share are kept, and the lines are made on attach.
  */
 public class RouteOverlay extends RouteStyle implements MapRouteOverlay {
     final MapRouteData data;
     /**
-     * Replaced by setPoints and read by toLatLngs on each attach or point change.
+     * Replaced by setPoints and read by toLatLngs on each attach, point change or progress change.
      */
     private GeoPoint[] points;
+    /**
+     * Travelled share of the route's length, always from 0 to 1.
+     */
+    private double progress;
     private Polyline polyline;
     private Polyline backgroundPolyline;
 
@@ -121,10 +127,25 @@
     public void setPoints(GeoPoint[] points) {
         this.points = points;
         if (polyline != null) {
-            polyline.setPoints(toLatLngs());
+            List<LatLng> route = toLatLngs();
+            polyline.setPoints(toRemainingLatLngs(route));
             // Checking polyline alone is enough because both lines are set and cleared together;
-            // each toLatLngs call builds a fresh list.
-            backgroundPolyline.setPoints(toLatLngs());
+            // the map copies the points, so both may be given the same list.
+            backgroundPolyline.setPoints(route);
+        }
+    }
+
+    /**
+     * Sets the travelled share of the route's length, from 0 (nothing) to 1 (all of it). The main
+     * line shows only the rest. Values outside the range count as the nearest end, NaN as 0. The
+     * share also applies to points set later, so a new route needs a new share.
+     */
+    public void setProgress(double progress) {
+        // NaN fails the comparison and ends up as 0.
+        this.progress = progress > 0 ? Math.min(progress, 1) : 0;
+        if (polyline != null) {
+            // The background line shows the whole route and does not depend on the progress.
+            polyline.setPoints(toRemainingLatLngs(toLatLngs()));
         }
     }
 
@@ -140,11 +161,12 @@
         // Removing the previous pair first keeps a repeated attach from leaving stale lines on the
         // map.
         detachFromMap();
-        // One array feeds both lines, so the background follows exactly the same path.
-        LatLng[] latLngs = toLatLngs().toArray(new LatLng[0]);
-        polyline = map.addPolyline(new PolylineOptions().add(latLngs).width(width).visible(visible)
-                .color(data.getColor()).zIndex(zIndex).pattern(createPattern(style)));
-        backgroundPolyline = map.addPolyline(new PolylineOptions().add(latLngs).width(backgroundWidth)
+        // One list feeds both lines, so the main line follows the background's path exactly, only
+        // without the travelled share.
+        List<LatLng> route = toLatLngs();
+        polyline = map.addPolyline(new PolylineOptions().addAll(toRemainingLatLngs(route)).width(width)
+                .visible(visible).color(data.getColor()).zIndex(zIndex).pattern(createPattern(style)));
+        backgroundPolyline = map.addPolyline(new PolylineOptions().addAll(route).width(backgroundWidth)
                 .visible(backgroundVisible).color(data.getBackgroundColor()).zIndex(backgroundZIndex));
     }
 
@@ -168,4 +190,56 @@
         }
         return latLngs;
     }
+
+    /**
+     * The part of the route that is still ahead: the place reached, then all later points.
+     */
+    private List<LatLng> toRemainingLatLngs(List<LatLng> route) {
+        if (progress >= 1) {
+            return new ArrayList<>();
+        }
+        if (progress == 0 || route.size() < 2) {
+            return route;
+        }
+        double[] lengths = new double[route.size() - 1];
+        double total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = angleBetween(route.get(i), route.get(i + 1));
+            total += lengths[i];
+        }
+        // Walk along the route until the travelled length ends inside a segment.
+        double travelled = total * progress;
+        int segment = 0;
+        while (segment < lengths.length - 1 && travelled >= lengths[segment]) {
+            travelled -= lengths[segment];
+            segment++;
+        }
+        // Rounding may leave slightly more than the last segment holds.
+        double fraction = lengths[segment] > 0 ? Math.min(travelled / lengths[segment], 1) : 0;
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(interpolate(route.get(segment), route.get(segment + 1), fraction));
+        remaining.addAll(route.subList(segment + 1, route.size()));
+        return remaining;
+    }
+
+    /**
+     * Great-circle distance as an angle in radians; only ratios are needed, so no earth radius.
+     */
+    private static double angleBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        // The remainder takes the short way across the 180 degree meridian; LatLng brings the
+        // longitude back into its range.
+        double longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction);
+    }
 }
